The info page closes the instant a finger lands on the slide handle, so the handle cannot actually be slid and an accidental touch dismisses the page. Let the panel follow a downward pull on the handle, close when it is pulled far enough, and slide back after a short pull. A plain tap on the handle should still close the page, once the finger lifts.

The touch listener on mSlideClose pops the back stack on ACTION_DOWN and swallows every other event. Despite its name, the handle therefore behaves like a button that fires on contact: nothing moves under the finger, and nobody can change their mind after touching it. The later events do arrive, because the listener returns true, but nothing uses them. That makes this listener the natural place for a drag.

I want the decision to fall on release. ACTION_DOWN records where the gesture starts, ACTION_MOVE shifts mCardView down by the distance pulled, and ACTION_UP either pops the back stack exactly as today or animates the panel back to zero. Simply moving the existing pop from down to up would spare accidental touches only if the finger never lifted, and would still give no feedback, so I prefer the real drag. I move mCardView because it carries the background with the rounded top corners, so it is probably the container for the whole panel; the layout still has to be checked for that. I measure with rawY rather than y, since the handle probably travels with the panel and view-relative coordinates would then shift during the drag.

Tap and drag have to be told apart, and the platform's scaled touch slop does that. Once the finger strays beyond it the gesture counts as a drag for good, so pulling down and returning to the start means "never mind" and leaves the page open. Upward movement is clamped to zero so the panel never rises above its place. The closing distance is a quarter of the panel's height, which scales with the screen better than a fixed pixel count. ACTION_CANCEL only slides the panel back. If the finger lands while the panel is still sliding back, the animation is cancelled and the start point is offset by the current translation, so the panel doesn't jump.

Take a panel 1200 pixels high and a slop of 16. A pull of 120 pixels closes the page today before the pull has even begun; with the new handling the panel follows to 120 and, as that is short of 300, returns to zero. A pull of 400 pixels passes 300 and closes on release. A tap that wobbles by 5 pixels stays within the slop and closes too, only at finger-up instead of finger-down.

That timing is the one difference a caller would notice: a lone ACTION_DOWN no longer dismisses the page. LoyaltyCardsTest opens this screen, so any step there that sends only a down event to the handle would need the matching up. Tests should pin down the tap, the short pull, the long pull, the pull that returns to its start, and the cancelled gesture. The opening comment says a touch on the handle closes the page, so its wording has to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows one loyalty info page: it reads a parcelled page response, a position, a title and HTML
  * details from the fragment arguments, binds style, language and font to the layout, and renders
  * the details in a WebView. The HTML is rewritten to carry stylesheet links and body styling
- * before loading, and page scripts can reach a WebAppClass bridge. The cross button and a touch on
- * the slide handle both close the page by popping the back stack. After resuming, the shadow view
- * is tinted following a short delay.
+ * before loading, and page scripts can reach a WebAppClass bridge. The cross button and a tap or a
+ * long enough downward pull on the slide handle close the page by popping the back stack. After
+ * resuming, the shadow view is tinted following a short delay.
  */
 package com.sylarel.snappy.loyaltycard.view
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.sylarel.snappy.R
@@ -89,14 +90,33 @@
             fragmentManager?.popBackStackImmediate()
         }
 
-        // Every event is consumed, but only ACTION_DOWN closes, so the page closes on first
-        // contact rather than at the end of a swipe.
+        // Every event is consumed. The panel follows a downward pull; on release a tap or a pull
+        // past a quarter of the panel height closes the page, anything else slides it back.
+        val touchSlop = ViewConfiguration.get(inflater.context).scaledTouchSlop
+        var dragStartY = 0f
+        var dragged = false
         binding.mSlideClose.setOnTouchListener { _, motionEvent ->
-            when (motionEvent?.actionMasked) {
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    fragmentManager?.popBackStackImmediate()
+                    binding.mCardView.animate().cancel()
+                    dragStartY = motionEvent.rawY - binding.mCardView.translationY
+                    dragged = false
                 }
-                else -> return@setOnTouchListener true
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = motionEvent.rawY - dragStartY
+                    if (Math.abs(offset) > touchSlop) dragged = true
+                    if (dragged) binding.mCardView.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragged || motionEvent.rawY - dragStartY > binding.mCardView.height / 4f) {
+                        fragmentManager?.popBackStackImmediate()
+                    } else {
+                        binding.mCardView.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    binding.mCardView.animate().translationY(0f)
+                }
             }
             return@setOnTouchListener true
         }
